On Marshmallow and later, Bluetooth headphones are not reported reliably. If a wired output and a Bluetooth output are both present, the answer depends on which one the platform happens to list first, so the same setup can come back as wired or as Bluetooth. Bluetooth LE headsets and hearing aids are not recognised at all, so someone wearing only those is told no headphones are connected. Bluetooth should win whenever it is present, as it already does on older versions, and those two device kinds should count as Bluetooth. Wired-only and no-headphone results must stay as they are.

getHeadphoneTypeAfter23 walks the array from getDevices and returns at the first entry that belongs to either group. That is fine while only one kind of headphone is attached. When both are attached, the result is decided by array position, and nothing in this method sorts the array or expresses a preference. A caller that treats Bluetooth differently from wired, for latency or microphone routing perhaps, would then get an answer that rests on an accident of ordering.

The second gap is in the membership test. Only TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP count as Bluetooth. The platform later gained separate types for hearing aids, in API 28, and for LE Audio headsets, in API 31. A device listed under one of those types matches neither branch, the loop runs past it, and the method ends in TYPE_HEADPHONES_DISCONNECTED although the user is plainly listening through something on their ears.

Both gaps have the same effect, a Bluetooth headphone that is present but not reported, so I treat them together. For the precedence I take the rule the class already has: getHeadphoneTypeBefore23 tests the SCO and A2DP flags before the wired one, and its comment says Bluetooth wins when both flags are on. Using the same rule on newer versions means an app that picks a method by SDK version gets one consistent meaning. Letting wired win would also be deterministic, but it would contradict the older path for no benefit.

The scan can keep its early return for Bluetooth, because nothing found later can outrank it. A wired match, on the other hand, can only be remembered in a local that starts at TYPE_HEADPHONES_DISCONNECTED, and the loop has to carry on. After the loop that local is the answer. Two separate passes over the array, Bluetooth first and then wired, would give the same result but would log every device twice or need the log moved, so a single pass is simpler.

Take a list with TYPE_WIRED_HEADPHONES first and TYPE_BLUETOOTH_A2DP second. Today the first entry returns TYPE_HEADPHONES_WIRED, which is 1, and the second is never looked at. With the new scan the first entry only sets the local to 1, the second returns TYPE_HEADPHONES_BLUETOOTH, which is 2. Swap the two entries and both versions give 2, which is exactly the order dependence I want gone. Now take a list holding the built-in speaker and a device of type 26, the LE headset. Today neither entry matches and the result is 0; afterwards it is 2.

For the two newer types I would rather not refer to the platform constants directly. TYPE_HEARING_AID and TYPE_BLE_HEADSET only exist in SDKs from 28 and 31, and the compile SDK of this module still has to be checked; if it is lower, a direct reference breaks the build. The type numbers are part of the public API and do not change, so private constants of 23 and 26, with comments naming the platform fields they mirror, compile either way. On devices older than those levels the values should simply never turn up, so no extra version check is needed.

I want to keep the widened group narrow. An LE speaker has its own type and is not a headphone, so it stays unrecognised. An A2DP speaker is already reported as Bluetooth, because A2DP does not tell the two apart, and I leave that alone. TYPE_USB_DEVICE keeps counting as wired too, even though it may be something other than a headset, since callers may depend on it for USB-C adapters. With the conditions this long, moving each group into a small private predicate keeps the loop readable and gives each group one place to grow.

There are a few side effects to accept. When a wired device is listed, the loop now goes on to later entries, so the debug log shows more types than before; that is harmless and arguably more useful. An empty array still gives TYPE_HEADPHONES_DISCONNECTED, and a wired-only list still gives TYPE_HEADPHONES_WIRED. The comment saying the array order decides the result becomes false and has to go, and the class comment and the Javadoc should state the precedence so that it reads as a promise rather than an implementation detail.

A test should pin down the order independence above all: wired then Bluetooth and Bluetooth then wired must both give 2. Beyond that, types 23 and 26 should each give 2 alone and also when a wired entry precedes them, each of the four wired types should still give 1 alone, and a list with only the built-in speaker should give 0. It needs mocked AudioDeviceInfo objects and an SDK level of at least 23, which probably means running under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Reports whether headphones are connected and whether they are Bluetooth or wired, returning one
  * of the three TYPE constants. Two methods cover the API levels. The Marshmallow-and-up method
- * scans the list of output devices, and the older one reads AudioManager's routing flags. Each
+ * scans the list of output devices, and the older one reads AudioManager's routing flags. Both
+ * report Bluetooth when Bluetooth and wired headphones are connected at the same time. Each
  * returns TYPE_HEADPHONES_DISCONNECTED outside its own API range, so the caller picks the method
  * by SDK version.
  */
@@ -33,7 +34,17 @@
     public static final int TYPE_HEADPHONES_BLUETOOTH = 2;
 
     /**
+     * 助听器设备类型，取值同 AudioDeviceInfo.TYPE_HEARING_AID（API 28 新增）
+     */
+    private static final int DEVICE_TYPE_HEARING_AID = 23;
+    /**
+     * BLE 耳机设备类型，取值同 AudioDeviceInfo.TYPE_BLE_HEADSET（API 31 新增）
+     */
+    private static final int DEVICE_TYPE_BLE_HEADSET = 26;
+
+    /**
      * 获取当前连接的耳机设备
+     * 蓝牙耳机和有线耳机同时连接时，返回蓝牙耳机，与设备列表的顺序无关
      *
      * @param context context
      * @return 耳机状态
@@ -41,27 +52,51 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static int getHeadphoneTypeAfter23(Context context) {
 
-        // Returns at the first output device that matches either group, so if Bluetooth and wired
-        // devices are both listed, the order of the array decides the result.
+        // Bluetooth returns at once. A wired match is only remembered, because a Bluetooth device
+        // may still follow it in the array.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            int headphoneType = TYPE_HEADPHONES_DISCONNECTED;
 
             for (AudioDeviceInfo device : devices) {
                 int deviceType = device.getType();
 
                 LogUtils.d("getHeadphoneTypeAfter23 type = " + deviceType);
 
-                if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (isBluetoothDeviceType(deviceType)) {
                     return TYPE_HEADPHONES_BLUETOOTH;
-                } else
-                if (deviceType == AudioDeviceInfo.TYPE_USB_HEADSET || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || deviceType == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                    return TYPE_HEADPHONES_WIRED;
+                } else if (isWiredDeviceType(deviceType)) {
+                    headphoneType = TYPE_HEADPHONES_WIRED;
                 }
             }
+            return headphoneType;
         }
         return TYPE_HEADPHONES_DISCONNECTED;
+    }
+
+    /**
+     * 是否为蓝牙耳机类设备
+     *
+     * @param deviceType 设备类型
+     * @return true 蓝牙耳机类设备
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isBluetoothDeviceType(int deviceType) {
+        return deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || deviceType == DEVICE_TYPE_HEARING_AID || deviceType == DEVICE_TYPE_BLE_HEADSET;
+    }
+
+    /**
+     * 是否为有线耳机类设备
+     *
+     * @param deviceType 设备类型
+     * @return true 有线耳机类设备
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWiredDeviceType(int deviceType) {
+        return deviceType == AudioDeviceInfo.TYPE_USB_HEADSET || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceType == AudioDeviceInfo.TYPE_USB_DEVICE;
     }
 
     /**
@@ -74,7 +109,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // Bluetooth is checked before wired, so Bluetooth wins when both flags are on.
+            // Bluetooth is checked before wired, so Bluetooth wins when both flags are on. This is
+            // the same precedence as in getHeadphoneTypeAfter23.
             if (mAudioManager.isBluetoothScoOn() || mAudioManager.isBluetoothA2dpOn()) {
                 return TYPE_HEADPHONES_BLUETOOTH;
             } else if (mAudioManager.isWiredHeadsetOn()) {
